Every time the job applicant list gets a new page, or is cleared, the adapter tells the RecyclerView that the whole data set changed. Every visible row is rebound and its profile image is requested again, even when only a few applicants were added or nothing changed at all. There are no insert or move animations either, so rows that move because of the re-sort simply jump. The list should report only what actually changed: new applicants as insertions, re-sorted ones as moves, and a clear as a removal of the old rows.

Today addJobUserList appends each applicant from the batch that the list does not already contain (by equals), sorts the whole list with Collections.sort, and ends with notifyDataSetChanged. removeAll clears the list and also calls notifyDataSetChanged. That is the only signal the RecyclerView ever gets from this adapter, whatever the size of the change.

notifyDataSetChanged tells the RecyclerView that any row may have changed and that item identities cannot be trusted. It therefore rebinds every visible holder. For this adapter, a bind means setting the name, building the applicant number string, attaching a new click listener and calling ImageLoader.loadRatioImage with the image server base URL plus getProfileImg. So each page that the list activity loads restarts an image request for every row on screen. The activity also calls addJobUserList with an empty list in one path, and even that rebinds everything although nothing changed. On top of that, the item animator has nothing to animate, so a row pushed down by a newly inserted applicant jumps instead of sliding.

The information needed for precise notifications is already here. Before the merge I have the old order, and after the sort I have the new order. Items are matched by equals, which is the same test contains uses to reject duplicates. That makes DiffUtil from the RecyclerView library a natural fit. I snapshot the list into a new ArrayList before the loop, run the existing merge and sort unchanged, then compute a diff between the snapshot and the sorted list with move detection on. The result goes to the adapter through dispatchUpdatesTo. DiffUtil lives in androidx.recyclerview.widget, the package the adapter base class already comes from, so no new dependency is needed. It needs a callback, which I write as a small private static nested class over two List references, and that needs imports for DiffUtil and java.util.List.

I considered working out the notifications by hand: record where each new applicant lands after the sort and call notifyItemInserted for it. That breaks down because the sort can also reorder held applicants relative to each other. Nothing in this file guarantees that compareTo depends only on fields that never change. Tracking moves by hand means reimplementing a diff, and it would be easy to get wrong. Another route is stable ids plus notifyDataSetChanged. But getApplicantId's return type is not pinned down from here, and hashing it into a long id is guesswork. DiffUtil keeps the identity rule exactly where contains already puts it.

For areItemsTheSame I use equals on the two applicants, which mirrors the dedup check. For areContentsTheSame the merge loop helps. When an equal applicant arrives again, it is skipped, and the held object stays in the list. So every applicant present in both the snapshot and the new list is the very same object, and reference equality is an honest content check: a surviving row does not need binding again. I put that reasoning in a comment on the callback, so nobody later "fixes" it into a field-by-field comparison that adds nothing.

removeAll needs no diff. I read the size before clear. If it was above zero, I report notifyItemRangeRemoved(0, count); if the list was already empty, nothing is reported. The list object is kept, as the header comment promises, because clear is still what empties it. The activity calls removeAll and then immediately addJobUserList with the fresh page. With these two methods that turns into a range removal followed by a range insertion, which the RecyclerView handles correctly.

An example with the natural order left abstract: the list holds A and C, and a batch brings B, which sorts between them. Today the list becomes A, B, C and notifyDataSetChanged rebinds all three rows, so three image loads start. With the diff, the snapshot is A, C and the new list is A, B, C. DiffUtil reports a single insert at position 1, only B's holder is bound, and only one image request starts. C slides to make room.

The existing test adds applicants 5 and 9, then a batch with another applicant 5 named "Old again". The second call finds 5 already held, adds nothing, and the sort leaves the list as it was. Today that call still triggers a full rebind. With the diff, the snapshot and the new list are identical, DiffUtil reports nothing, and getItemCount stays 2 exactly as the test expects. The empty-batch call in the activity behaves the same way: nothing is dispatched, where a full change was dispatched before. The activity probably only calls it to settle the list and then reads getItemCount, which is unaffected. Whether anything there observes the adapter's generic change callback still has to be checked.

Edge cases: the snapshot is taken before any add, so a batch with internal duplicates still collapses to one entry, as the javadoc says, and the diff sees one insert. The callback holds the live applicants list as its new side. That is safe because calculateDiff and dispatchUpdatesTo run synchronously inside addJobUserList, before anything else can touch the list. The diff runs on the calling thread. For the page sizes this screen loads, that costs far less than the rebinds and image loads it saves. Moved rows are not rebound, but each holder's click listener captured the applicant it was bound to, and it still shows that applicant, so taps stay correct.

Every other part of the class stays as it is. onBindViewHolder, onCreateViewHolder, the view holder and the listener interface are untouched. getItemCount still returns the list size. The merge loop and the Collections.sort call stay exactly as they are, so the resulting order and membership do not change. Only the way changes are announced differs.

The comments need to follow. The header says rows can move after a sort and that removeAll keeps the list object. Both stay true, but I add that changes are now reported per row. The addJobUserList javadoc gets a sentence on the notifications, and the comment on the sort notes that rows moved by the re-sort are reported as moves.

A test should pin down the notifications, not just the count. Registering an AdapterDataObserver and adding a batch to a list that already holds items should produce range-inserted callbacks at the sorted positions and no generic onChanged. Re-adding an already held applicant should produce no callbacks at all. removeAll on three items should produce one range removal from 0 with count 3, and removeAll on an empty adapter should produce none. The existing count assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
  * equals), then sorts the whole list by JobApplicant's natural order, so earlier rows can move.
  * removeAll empties the list but keeps the same list object. Each profile image is fetched from
  * the session's image server base URL joined to the applicant's stored image path.
+ * Changes are reported to the RecyclerView row by row (insertions, moves, removals) instead of
+ * as a whole data set change, so rows that did not change are not bound again.
  */
 package com.lantazo.ring.jobs.adapters;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantazo.ring.App;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class JobApplicantAdapter  extends RecyclerView.Adapter<JobApplicantAdapter.ApplicantViewHolder>{
 
@@ -40,9 +44,12 @@
 
     /**
      * Duplicates inside the batch collapse to one entry, because each contains check sees the
-     * items already added.
+     * items already added. Only the differences between the list before and after the merge are
+     * reported: new applicants as insertions and re-sorted ones as moves. A batch that adds
+     * nothing reports nothing.
      */
     public void addJobUserList(ArrayList<JobApplicant> jobItems) {
+        ArrayList<JobApplicant> previous = new ArrayList<>(applicants);
         JobApplicant JobApplicant;
         for (int i = 0; i < jobItems.size(); i++) {
             JobApplicant = jobItems.get(i);
@@ -53,9 +60,10 @@
         }
 
         // Uses JobApplicant's own compareTo and re-sorts every held applicant on each call, not
-        // just the new ones.
+        // just the new ones. Rows that the sort moves are reported as moves.
         Collections.sort(applicants);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApplicantDiffCallback(previous, applicants), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,8 +72,11 @@
     }
 
     public void removeAll() {
+        int count = applicants.size();
         applicants.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -111,6 +122,40 @@
         }
     }
 
+    private static class ApplicantDiffCallback extends DiffUtil.Callback {
+
+        private final List<JobApplicant> oldList;
+        private final List<JobApplicant> newList;
+
+        ApplicantDiffCallback(List<JobApplicant> oldList, List<JobApplicant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity rule as the contains check in addJobUserList.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A held applicant is never replaced by a later equal one, so an entry that survives
+            // is the very same object and its row does not need binding again.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JobApplicant jobApplicant);
     }
